ProminentLocationDisclosure takes far more lines than its small job needs. Building the dialog goes through `requireContext().resources.getString` for every text and looks up the app name twice for one message. It also names the builder again on each statement, and its body is indented one level too deep. The other small functions spell out steps and temporaries in the same wordy way. Please tidy the class so that each text and each step is stated once and is easy to review. Texts, icon, button behaviour, non-cancelable state, state-loss handling and all public signatures must stay as they are.

The weight of this class sits in `onCreateDialog`. It creates an `AlertDialog.Builder`, stores it in `builder`, and then repeats that name on every call until `builder.create()`. Each string is fetched through the full `requireContext().resources.getString` chain: once for the title, once for the message, twice for the app name inside the message, and once for each button label. None of this is wrong, but the six lookups hide the few facts that matter, namely which resource goes where and which button calls which callback method.

The lookup chain is redundant because this is a `DialogFragment`, and a fragment already has its own `getString`. That method resolves through the fragment's resources, which come from the same required context, so the result is the same string. The overload with format arguments covers the message as well. I considered a small private helper around the long chain, but it would only duplicate what the fragment class offers. I also considered passing the resource ids straight to the builder for the title and the buttons. That would resolve them through the builder's own context instead, and I prefer to leave the source of the texts alone in a pure cleanup.

The app name is needed twice because the message takes two format arguments. I fetch it once into `appName` and pass it in both positions. Suppose `app_name` resolves to "Demo". Today two separate lookups each give "Demo", and `information_use_locations` is formatted with "Demo" and "Demo". With the local value there is one lookup, and the format call receives the same two arguments in the same order, so the message is identical.

The builder setters return the builder, so the calls can form one chain that ends in `create()`. The chain keeps the order of icon, title, message, positive button and negative button, and it still uses `activity` as the builder's context. The button lambdas stay `mCallback?.agree()` and `mCallback?.disagree()`. With a callback set, pressing accept calls `agree()` once, before and after. With a null callback the safe call does nothing and the dialog just closes, as the comment on `setCallBack` promises.

One statement has to move. `isCancelable = false` now stands between the builder calls and the return, and with the chain being returned directly it must come first. This is safe because the property belongs to the fragment, not to the builder. While `onCreateDialog` is still running, the fragment has no dialog yet, so the setter only records the flag, and the fragment applies that flag to the dialog later. Its comment about back presses and outside touches moves with it and remains true.

`showAllowingStateLoss` has the same shape on a smaller scale: a temporary `ft` that is named on each of the following lines. The transaction methods return the transaction, so this becomes a chain too. It keeps `setReorderingAllowed(true)`, then `add(this, tag)`, then `commitAllowingStateLoss()`. The final call has to stay the state-loss variant, because a plain `commit()` would throw once the host has saved its state.

The last two functions are one-step bodies. `setCallBack` assigns a field and returns `this`, which is exactly what `apply` expresses, and `newInstance` only returns a constructor call, so an expression body is enough. I keep the explicit return types and `@JvmStatic`. Java code chains `newInstance().setCallBack(callBack)`, stores the result as a `ProminentLocationDisclosure`, and calls `showAllowingStateLoss` with `TAG`, and all of that has to compile unchanged.

No new behaviour means no new test is strictly required, but a few facts are worth pinning down if they are not covered yet. The shown message should contain the app name in both argument positions, and each button should reach its own callback method exactly once. A null callback should not crash on either button, and `isCancelable` should be false once the dialog exists. The value returned by `setCallBack` should be the same instance it was called on. Swapped button labels or a lost cancel flag are the likeliest slips in a rewrite like this, and those checks would catch both.

@@ -21,34 +21,22 @@
      * Stores the listener and returns this instance for chaining; with null, both buttons just
      * close the dialog.
      */
-    fun setCallBack(callBack: DialogCallBack?): ProminentLocationDisclosure {
+    fun setCallBack(callBack: DialogCallBack?): ProminentLocationDisclosure = apply {
         mCallback = callBack
-        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val builder = AlertDialog.Builder(activity)
-            builder.setIcon(R.drawable.baseline_location_on_24)
-            builder.setTitle(requireContext().resources.getString(R.string.location_information))
-            builder.setMessage(
-                requireContext().resources.getString(
-                    R.string.information_use_locations,
-                    requireContext().resources.getString(R.string.app_name),
-                    requireContext().resources.getString(R.string.app_name)
-                )
-            )
-            val accept = requireContext().resources.getString(R.string.accept_text)
-            val deny = requireContext().resources.getString(R.string.deny_text)
-            builder.setPositiveButton(
-                accept
-            ) { _, _ -> mCallback?.agree() }
-            builder.setNegativeButton(
-                deny
-            ) { _, _ -> mCallback?.disagree() }
-            // Back presses and outside touches cannot close it, so it closes only through one of
-            // the two buttons.
-            isCancelable = false
-            return builder.create()
+        // Back presses and outside touches cannot close it, so it closes only through one of
+        // the two buttons.
+        isCancelable = false
+        val appName = getString(R.string.app_name)
+        return AlertDialog.Builder(activity)
+            .setIcon(R.drawable.baseline_location_on_24)
+            .setTitle(getString(R.string.location_information))
+            .setMessage(getString(R.string.information_use_locations, appName, appName))
+            .setPositiveButton(getString(R.string.accept_text)) { _, _ -> mCallback?.agree() }
+            .setNegativeButton(getString(R.string.deny_text)) { _, _ -> mCallback?.disagree() }
+            .create()
     }
 
     /**
@@ -56,17 +44,15 @@
      * host saved its state, though the dialog may then be missing after a restore.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
-        val ft = manager.beginTransaction()
-        ft.setReorderingAllowed(true)
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
     companion object {
         const val TAG = "ProminentLocationDisclosure"
 
         @JvmStatic
-        fun newInstance(): ProminentLocationDisclosure {
-            return ProminentLocationDisclosure()
-        }
+        fun newInstance(): ProminentLocationDisclosure = ProminentLocationDisclosure()
     }
 }
